The connection check hides failed requests. If only one of its three requests succeeds, and quickly, the user still reads "Excellent" with a low time and nothing about the other two. If the server answers every request with an error status, the user reads "Unreachable", although the server did respond.

A run with some failures should be called unstable instead of getting a speed rating. It should still show the average time and also say how many requests failed. A run with no success should show the HTTP error status if one came back. Both languages need this. Texts for fully successful runs and for servers that never answer stay as they are.

The probe sends `samples` requests, which is 3, and keeps only two numbers from them: `totalMs` and `successCount`. The comment above the loop says that a failed or throwing request is skipped, so the average covers successes only. That is right for the average, because a timeout says little about round-trip time. The trouble is that the failures are then forgotten: `successCount` is only compared with 0 and used as the divisor.

Two misleading texts follow. Suppose the requests take 200 ms, fail, and take 300 ms. Then `totalMs` is 500, `successCount` is 2 and `avg` is 250, so the user reads "Excellent · 250 ms" on a connection that has just dropped a request. Suppose instead that all three requests come back with status 503. Then `successCount` is 0 and the user reads "Unreachable", which points to the network when the server has actually answered.

For the first case, the number of failures is already available as `samples - successCount`, so I need no extra counter. I put a `failed > 0` branch first in the `when` that picks the label, ahead of the `avg < 400` test, so any failure gives "Unstable" or "Instable". I considered lowering the speed label by one step per failure, but that could print "Slow" next to 200 ms, and the label would contradict the number. Adding a penalty time to `totalMs` would be worse, since the displayed milliseconds would no longer be a measurement.

The average stays in the text, because the speed of the requests that got through is still useful. After it comes the failure count, so the first example becomes "Unstable · 250 ms · 1 of 3 failed". French needs a singular and a plural, giving "1 échec sur 3" and "2 échecs sur 3". English needs only one wording. With no failures this last part is an empty string, so 300, 500 and 700 ms still give "Good · 500 ms", as the existing comment says.

For the second case I have to remember something that the loop drops today, namely the status of an unsuccessful response. A nullable `errorCode`, set from `resp.code` when the response is not successful, is enough. In the example with status 503 the text becomes "HTTP error 503", or "Erreur HTTP 503" in French. I prefer this wording to "Server error" because the status may just as well be a 404 or a 403, and the number tells the user or a support person more than a category does.

Mixed runs need a clear rule. If nothing succeeds and at least one request returns an error status, the status is shown even if the others threw, because an answer did arrive. If several statuses come back, the last one is used, since listing them all would make the text long for little gain. If some requests succeed, the text gives the failure count without the status. An exception sets no status, so a run in which every request throws still reads "Unreachable" or "Injoignable". The status may come from a proxy on the way instead of the server itself, so the text only names it and draws no conclusion.

The host still receives one string, but that string can now be longer than before. The longest French form, such as "Instable · 250 ms · 2 échecs sur 3", probably fits where the result is displayed, though this still has to be checked on a narrow layout. The header comment says that the average alone is rated, which stops being true, so I correct it along with the comment above the loop.

A test should pin down the full text in both languages for zero, one and two failures, since the French plural changes between the last two. It should also cover three responses with status 503, three exceptions, and two exceptions plus one 503, which must show the status. A fully successful run deserves an assertion on its exact text, to prove that the speed labels and the format have not moved.

@@ -1,7 +1,8 @@
 /*
- * Measures the round-trip time to AppConfig.baseUrl over three requests and rates the average with
- * a French or English label. The resulting text is handed to the host on the main thread. As a
- * coroutine block, invoke only forwards to run.
+ * Measures the round-trip time to AppConfig.baseUrl over three requests and describes it with a
+ * French or English label. The average is rated if every request succeeds. Otherwise the text says
+ * how many failed or, if none succeeded, which HTTP error came back. The resulting text is handed
+ * to the host on the main thread. As a coroutine block, invoke only forwards to run.
  */
 package app.tv
 
@@ -21,9 +22,12 @@
         val samples = 3
         var totalMs = 0L
         var successCount = 0
+        // Status of the last unsuccessful response, or null if there was none.
+        var errorCode: Int? = null
 
-        // Only successful responses add time and count. A failed or throwing request is skipped,
-        // so the average covers successes only.
+        // Only successful responses add time and count, so the average covers successes only. A
+        // failed or throwing request shows as the gap between samples and successCount, and an
+        // unsuccessful response also leaves its status in errorCode.
         repeat(samples) {
             val start = System.currentTimeMillis()
             try {
@@ -36,6 +40,8 @@
                         resp.body?.string()
                         successCount++
                         totalMs += System.currentTimeMillis() - start
+                    } else {
+                        errorCode = resp.code
                     }
                 }
             } catch (_: Exception) {}
@@ -47,18 +53,33 @@
         val isFr = rawLang.lowercase().startsWith("fr")
 
         val result = if (successCount == 0) {
-            if (isFr) "Injoignable" else "Unreachable"
+            // An error status proves that something answered, so it is shown instead of
+            // "Unreachable", even if the other requests threw.
+            when {
+                errorCode != null -> if (isFr) "Erreur HTTP $errorCode" else "HTTP error $errorCode"
+                else              -> if (isFr) "Injoignable" else "Unreachable"
+            }
         } else {
             // Integer average. For example, 300, 500 and 700 ms give 1500 / 3 = 500, shown as
             // "Good · 500 ms".
             val avg = totalMs / successCount
+            val failed = samples - successCount
+            // Any failure outweighs the speed of the requests that got through.
             val label = when {
+                failed > 0 -> if (isFr) "Instable"   else "Unstable"
                 avg < 400  -> if (isFr) "Excellente" else "Excellent"
                 avg < 1000 -> if (isFr) "Bonne"      else "Good"
                 avg < 2500 -> if (isFr) "Lente"      else "Slow"
                 else       -> if (isFr) "Très lente" else "Very slow"
             }
-            "$label · $avg ms"
+            // Empty for a clean run. Otherwise 200 and 300 ms with one failure are shown as
+            // "Unstable · 250 ms · 1 of 3 failed".
+            val failures = when {
+                failed == 0 -> ""
+                isFr        -> if (failed == 1) " · 1 échec sur $samples" else " · $failed échecs sur $samples"
+                else        -> " · $failed of $samples failed"
+            }
+            "$label · $avg ms$failures"
         }
 
         // The result is delivered on Dispatchers.Main, whichever dispatcher ran the requests.
